The five click bindings that open GameJumpActivity each spell out the same PendingIntent creation and attachment in full. They differ only in the request code, which is the one value that decides whether a click carries the right extras, and it is buried in the middle of identical lines. The reason for FLAG_IMMUTABLE is explained in only one of the five. State the shared part once, so each binding shows its own request code plainly. Request codes, intents, flags, locking and function signatures must stay as they are, and the broadcast bindings are out of scope.

Each of the five bindings that start GameJumpActivity ends the same way. It calls views.setOnClickPendingIntent with bindId and passes a PendingIntent.getActivity call built from context, a request code, the local intent and PendingIntent.FLAG_IMMUTABLE. In bindTryClick, bindGameJumpClick, bindBigImageClick, bindStartImmediatelyClick and bindMoreClick, only the request code expression varies in that closing call. Nine lines are spent each time to say one thing that is specific to the binding.

That one thing matters a lot here. The header comment explains that the system matches PendingIntents by Intent and request code but ignores extras, so a careless code makes an existing PendingIntent come back with older extras. A maintainer who reviews these bindings therefore has to compare five request code formulas. Today each formula sits on the fifth line of a nested call, surrounded by text that is identical everywhere else.

The repetition has a second cost. The comment that explains FLAG_IMMUTABLE stands above the call in bindTryClick only, although the same flag is passed in the other four bindings too. Someone who changes the flag, or adds another launch binding by copying bindMoreClick, does not meet that explanation. One place that creates the activity PendingIntent gives the comment a home where it covers every use.

I want a private function, bindActivityClick, that takes views, context, bindId, requestCode and intent. It calls PendingIntent.getActivity with FLAG_IMMUTABLE and attaches the result to bindId. Each of the five bindings then ends in a single call whose fourth argument is its own request code formula. The formulas stay in the bindings, because each depends on what that binding knows and needs to keep apart.

I considered having the shared function compute the request code as well, but that would be wrong. bindTryClick uses bindId + appWidgetId, bindMoreClick adds 3357525 to the same sum, and bindGameJumpClick uses jumpInfo.hashCode() + appWidgetId without bindId. A single formula would change which clicks share a PendingIntent, and a mode parameter to select one would hide the very difference I want to make visible. Passing a finished Int is simpler and safer.

I also considered building the Intent in the same function, since the launch flags and the click_from_key extra recur. The payloads differ, though: some bindings attach jumpInfo under gameAppCardInfo and bindMoreClick attaches only its tag. Covering those cases needs a nullable argument or a lambda, and each binding's payload is still easy to read where it is. I prefer to share the part that is truly identical and leave each Intent in its binding.

The bindings that send an update broadcast to GameAppWidgetProvider stay as they are. They need a broadcast PendingIntent and not an activity one, so bringing them in would require either a second function or a way to pass the kind of PendingIntent. The request code formulas that are hardest to compare belong to the GameJumpActivity group, so I keep the scope to those five.

Two examples show that the values do not move. With bindId 5 and appWidgetId 7, bindTryClick passes 5 + 7 = 12 to getActivity today, and it will pass 12 as requestCode, which bindActivityClick hands to getActivity unchanged. For the same ids, bindMoreClick passes 5 + 7 + 3357525 = 3357537 before and after. The try and more clicks therefore stay distinct for equal ids, exactly as they are now.

The card bindings behave the same way. Suppose a JumpInfo has a hashCode of 100, with bindId 5 and appWidgetId 7. bindGameJumpClick gives 107, while bindBigImageClick and bindStartImmediatelyClick both give 112, under the present lines and under the new ones. The last two still collide if someone binds them with equal ids and an equal JumpInfo. That is existing behaviour, and changing it is a separate decision that does not belong in a cleanup.

Locking needs a little care. The header says that every method locks on the RemoteViews, and bindActivityClick does not take the lock itself. It runs only inside the synchronized block of the binding that calls it, so setOnClickPendingIntent is still reached with the monitor held. A second synchronized call would be harmless, because the monitor is reentrant, but it would suggest a need that does not exist. I state the expectation in its KDoc instead, and keeping the function private limits who has to honour it.

The header comment has to follow. It says that each method builds an explicit Intent and that every method locks, and neither is true of a function that receives an Intent and relies on its caller's lock. Limiting both sentences to public methods makes them accurate again. On the calling side, GameWidgetClickRouter passes remoteViews, context, cardType and id to the bind functions, plus jumpInfo for the card bindings. Those signatures are untouched, and the bindings still return Unit, because the new function has a block body.

A test should pin down what reaches the platform and not how the bindings are arranged inside. For each of the five bindings, it should check the view id, the request code, the FLAG_IMMUTABLE flag and the click_from_key extra for fixed ids. The 12 and 3357537 cases are good anchors, because they fail if a formula is dropped or two arguments are swapped. That swap is the main risk here: bindId and requestCode are both Int and sit next to each other, so the compiler cannot catch it. A check with different values for the two covers it.

@@ -1,11 +1,11 @@
 /*
- * Attaches click PendingIntents to widget RemoteViews. Each method builds an explicit Intent and
- * binds it to view bindId: some start GameJumpActivity tagged by click_from_key, and others send
+ * Attaches click PendingIntents to widget RemoteViews. Each public method builds an explicit Intent
+ * and binds it to view bindId: some start GameJumpActivity tagged by click_from_key; others send
  * an update broadcast to GameAppWidgetProvider. The system matches PendingIntents by Intent and
  * request code but ignores extras. Without a distinct code, an existing PendingIntent is reused
  * with its older extras, so each request code mixes bindId, appWidgetId, a JumpInfo hash or a
- * fixed offset. Every method locks on the RemoteViews, so bindings to one instance run one at a
- * time.
+ * fixed offset. Every public method locks on the RemoteViews, so bindings to one instance run one
+ * at a time.
  */
 package unnamed
 
@@ -39,17 +39,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("click_from_key", "game_jump_from_try")
         }
-        // FLAG_IMMUTABLE stops the sender from filling in the Intent. Apps that target Android 12
-        // or later must state mutability.
-        views.setOnClickPendingIntent(
-            bindId,
-            PendingIntent.getActivity(
-                context,
-                bindId + appWidgetId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        bindActivityClick(views, context, bindId, bindId + appWidgetId, intent)
     }
 
     /**
@@ -90,15 +80,7 @@
             putExtra("gameAppCardInfo", jumpInfo)
         }
 
-        views.setOnClickPendingIntent(
-            bindId,
-            PendingIntent.getActivity(
-                context,
-                jumpInfo.hashCode() + appWidgetId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        bindActivityClick(views, context, bindId, jumpInfo.hashCode() + appWidgetId, intent)
     }
 
     /**
@@ -134,15 +116,7 @@
             putExtra("click_from_key", "click_big_img")
             putExtra("gameAppCardInfo", jumpInfo)
         }
-        views.setOnClickPendingIntent(
-            bindId,
-            PendingIntent.getActivity(
-                context,
-                jumpInfo.hashCode() + appWidgetId + bindId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        bindActivityClick(views, context, bindId, jumpInfo.hashCode() + appWidgetId + bindId, intent)
     }
 
     /**
@@ -157,15 +131,7 @@
             putExtra("click_from_key", "click_start_immediately")
             putExtra("gameAppCardInfo", jumpInfo)
         }
-        views.setOnClickPendingIntent(
-            bindId,
-            PendingIntent.getActivity(
-                context,
-                jumpInfo.hashCode() + appWidgetId + bindId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        bindActivityClick(views, context, bindId, jumpInfo.hashCode() + appWidgetId + bindId, intent)
     }
 
     /**
@@ -178,15 +144,30 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("click_from_key", "click_from_more")
         }
-        views.setOnClickPendingIntent(
-            bindId,
-            PendingIntent.getActivity(
-                context,
-                bindId + appWidgetId + 3357525,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        bindActivityClick(views, context, bindId, bindId + appWidgetId + 3357525, intent)
+    }
+
+    /**
+     * Makes a click on bindId start the activity that intent names. Matching ignores extras, so
+     * the caller picks a requestCode that keeps its extras apart from those of other bindings.
+     * The caller must already hold the lock on views.
+     */
+    private fun bindActivityClick(
+        views: RemoteViews,
+        context: Context,
+        bindId: Int,
+        requestCode: Int,
+        intent: Intent,
+    ) {
+        // FLAG_IMMUTABLE stops the sender from filling in the Intent. Apps that target Android 12
+        // or later must state mutability.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
         )
+        views.setOnClickPendingIntent(bindId, pendingIntent)
     }
 
 }
